The program tests trust the environment too much. The TestModel test searches every view window for a roundhouse, including windows left open by earlier tests, so it can end up following an old marker instead of the one this run started. The TestPrimitives test passes as soon as a new window is showing, even if that window holds no views. The TestParser test starts the program with a class path relative to the working directory, so it breaks whenever the tests run from elsewhere. Each test should check only the program it started, and should do so from any working directory.

Two of the three tests run a sample program inside this JVM and then find its window through Frame.getFrames. That list is shared by the whole test run. The header comment already says it still holds frames opened by earlier tests. The TestPrimitives test deals with this by taking a snapshot `before` and accepting only a frame that is not in it. The TestModel test does not. It calls TestModel.main, walks every ViewFrame, keeps the ViewTrackLayout views, and takes the first ModelTrackRoundhouse it meets with findFirst.

Suppose a frame from an earlier TestModel run is still registered and comes first in Frame.getFrames. Then the roundhouse being watched belongs to that old run. Its marker may already be past the turntable, or it may be in some other state. Either way, the two Sim.await calls would be checking a model this test never started. Neither result says anything about the window that main just opened.

The fix follows the pattern the primitives test already uses. I take the snapshot before main and search only frames that are new since then. To avoid writing the `!before.contains(frame)` filter twice, I am adding a small helper, viewFramesSince(before), next to viewFrames. This makes the check stricter. The orElseThrow stays, so a run whose view does not exist when main returns still fails, exactly as the existing comment says. The only difference is that an old window can no longer satisfy the check.

The primitives test stops as soon as some new frame is showing. A ViewFrame with an empty view engine would pass just as well as one that draws the primitives. I am keeping the existing wait unchanged and adding a second wait. It finishes only when a new, showing frame has at least one entry in getViewEngine().getViews(). For the emptiness test I use stream().findAny().isPresent(). The file already calls stream() on that result, and I do not want to assume anything more about its type. This adds a check and loosens nothing. A window that opens and then fills in its views a moment later still passes, because the condition is awaited rather than asserted once.

The parser test starts `java -cp target/classes w16cs350.test.TestParser`. That class path is relative, and the comment admits it depends on the working directory. Take a run from a different directory, for example a parent directory that holds the project as a module. There, target/classes names a directory that does not exist. The child JVM cannot load the class, prints an error, and exits with a nonzero code. assertEquals(0, ...) then fails with a message about loading the class, not about the parser.

I will resolve the directory instead from TestModel.class.getProtectionDomain().getCodeSource().getLocation(). TestModel sits in the same w16cs350.test package that the test already starts from target/classes. So it is probably compiled into that same directory, and its location is the absolute form of what the relative path meant. Under a normal build from the project root, the child therefore gets the same class path as today, just written absolutely.

I considered passing System.getProperty("java.class.path") instead. I rejected it because it would hand the child the whole test class path, including JUnit and the test classes. That changes what the program runs against, which is not the point here. Going from URL to Path through toURI keeps spaces and other escaped characters intact. Calling getPath on the URL would leave them percent-encoded.

The process handling moves into a helper, runInOwnJvm, which returns a small record with isEnded, exitValue and printed. The temporary file, deleteOnExit, the merged standard error, the timeout and destroyForcibly all behave as before. The timeout is passed in, and the parser test still uses 30 seconds. One detail matters: exitValue throws IllegalThreadStateException on a process that is still running. The old code avoided this by asserting isEnded first. Inside the helper nothing is asserted, so the record stores -1 when the run did not end. The test still asserts isEnded first, so a timed-out run fails on that assertion, with the printed output as its message, and never reaches the exit-code comparison. The temp-file prefix is the class's simple name, "TestParser" here, which meets createTempFile's three-character minimum.

All the fragment checks and the "Exception" check stay word for word, so no parser assertion gets weaker. The comment in the parser test about target/classes and the order of the two assertions has to be rewritten. It described code that now lives in the helper, and the helper carries its own comment. The header comment also needs updating: it should say that each in-JVM test compares against a snapshot, and that the parser runs from the directory the sample programs were loaded from.

One more edge case is a program that opens more than one new frame. In the model test, the new-frames search still takes the first roundhouse among all new frames, which matches today's behaviour within a single run. In the primitives test, anyMatch accepts any new frame that is showing and has a view.

These tests should pin down three things. The roundhouse being awaited must come from a frame created after the snapshot. The primitives window must actually hold views. And the parser must start no matter which directory the tests run from, with its exit code, output fragments and absence of exceptions checked as before. The only new import is java.nio.file.Path. File, Files and TimeUnit remain in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the three sample programs besides the simulator the way a user would, and checks only
  * what they visibly do. TestModel and TestPrimitives run inside this JVM, so their windows are
- * found afterwards through AWT's list of frames, and that list still holds frames opened by
- * earlier tests. TestParser runs in its own JVM, and its merged output is captured in a temporary
- * file and searched for expected fragments.
+ * found afterwards through AWT's list of frames; that list still holds frames opened by earlier
+ * tests, so each test compares it against a snapshot taken before its program starts. TestParser
+ * runs in its own JVM on the directory the sample programs were loaded from, and its merged output
+ * is captured in a temporary file and searched for expected fragments.
  */
 package w16cs350;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +35,14 @@
 
 	@Test
 	void modelRunsItsMarkerOverTheTurntableAndOutByTheEntry() throws InterruptedException {
+		// The snapshot leaves out frames opened by other tests, among them earlier runs of this
+		// program, so the roundhouse found below belongs to the window this run opens.
+		List<ViewFrame> before = viewFrames();
 		TestModel.main(new String[0]);
-		// The search walks every view frame's views, keeps the track layout views, and takes the
-		// first roundhouse among their models' tracks. It does not wait, so that view must already
-		// exist when main returns, or orElseThrow fails the test.
-		ModelTrackRoundhouse roundhouse = viewFrames().stream()
+		// The search walks every new view frame's views, keeps the track layout views, and takes
+		// the first roundhouse among their models' tracks. It does not wait, so that view must
+		// already exist when main returns, or orElseThrow fails the test.
+		ModelTrackRoundhouse roundhouse = viewFramesSince(before).stream()
 				.flatMap(frame -> frame.getViewEngine().getViews().stream()).filter(ViewTrackLayout.class::isInstance)
 				.flatMap(view -> ((ViewTrackLayout) view).getModel().getTracks().stream())
 				.filter(ModelTrackRoundhouse.class::isInstance).map(ModelTrackRoundhouse.class::cast).findFirst()
@@ -57,28 +62,23 @@
 		// this point and showing ends the wait.
 		List<ViewFrame> before = viewFrames();
 		TestPrimitives.main(new String[0]);
-		Sim.await(() -> viewFrames().stream().anyMatch(frame -> !before.contains(frame) && frame.isShowing()),
-				"its view window");
+		Sim.await(() -> viewFramesSince(before).stream().anyMatch(ViewFrame::isShowing), "its view window");
+		// A showing window with nothing in its view engine would draw an empty canvas, so the wait
+		// goes on until such a new window also holds at least one view.
+		Sim.await(() -> viewFramesSince(before).stream().anyMatch(
+				frame -> frame.isShowing() && frame.getViewEngine().getViews().stream().findAny().isPresent()),
+				"a view in its window");
 	}
 
 	// ---------- TestParser ---------------------------------------------------------------------
 
 	@Test
 	void parserPrintsWhatItsCommandsProducedAndExits() throws Exception {
-		File output = File.createTempFile("TestParser", ".txt");
-		output.deleteOnExit();
-		// The program runs on the current JVM's java executable with target/classes, a path
-		// relative to the working directory. Merging standard error puts stack traces into the
-		// same file as the prints.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"w16cs350.test.TestParser").redirectErrorStream(true).redirectOutput(output).start();
-		// isEnded is asserted before exitValue because exitValue throws on a process still
-		// running. destroyForcibly kills a process that outlived the 30 seconds.
-		boolean isEnded = process.waitFor(30, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		String printed = Files.readString(output.toPath());
-		assertTrue(isEnded, printed);
-		assertEquals(0, process.exitValue(), printed);
+		OwnJvmRun run = runInOwnJvm("w16cs350.test.TestParser", 30);
+		String printed = run.printed();
+		// isEnded is asserted first because a run that did not end carries no real exit value.
+		assertTrue(run.isEnded(), printed);
+		assertEquals(0, run.exitValue(), printed);
 		// Only the presence of each fragment is checked, not its order. The leading newline in
 		// "\nO> 0." requires that prompt to start a line.
 		for (String produced : new String[] { "[CONTROLLER] commit", "\nO> 0.",
@@ -97,4 +97,30 @@
 		// isShowing as well.
 		return Arrays.stream(Frame.getFrames()).filter(ViewFrame.class::isInstance).map(ViewFrame.class::cast).toList();
 	}
+
+	private static List<ViewFrame> viewFramesSince(List<ViewFrame> before) {
+		// Frames that existed at the snapshot, showing or hidden, are left out.
+		return viewFrames().stream().filter(frame -> !before.contains(frame)).toList();
+	}
+
+	/** What a program run in its own JVM left behind: whether it ended in time, and its output. */
+	private record OwnJvmRun(boolean isEnded, int exitValue, String printed) {
+	}
+
+	private static OwnJvmRun runInOwnJvm(String mainClass, long seconds) throws Exception {
+		File output = File.createTempFile(mainClass.substring(mainClass.lastIndexOf('.') + 1), ".txt");
+		output.deleteOnExit();
+		// The program runs on the current JVM's java executable with the directory TestModel was
+		// loaded from, which holds the sample programs, so the working directory does not matter.
+		// Merging standard error puts stack traces into the same file as the prints.
+		String classes = Path.of(TestModel.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toString();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, mainClass)
+				.redirectErrorStream(true).redirectOutput(output).start();
+		// destroyForcibly kills a process that outlived its time. exitValue is read only from a
+		// process that ended, because it throws on one still running; otherwise -1 stands in.
+		boolean isEnded = process.waitFor(seconds, TimeUnit.SECONDS);
+		process.destroyForcibly();
+		return new OwnJvmRun(isEnded, isEnded ? process.exitValue() : -1, Files.readString(output.toPath()));
+	}
 }
